When the withdrawal account screen is recreated, for example after the device is rotated, it loses two things the user has done. A bank picked from the grid falls back to the stored bank, along with its icon. A running SMS countdown disappears, so the code button can be tapped again at once, and the saved account can silently end up with the old bank. The screen should come back showing the bank the user picked and the seconds still left on the countdown. A request still awaiting its reply should leave the button usable again.

Right now onCreate only inflates the layout and calls init(). init() rebuilds the screen from AppPrefs.getUserInfo(). It sets bankName to the stored bank name, fills the fields, picks the icon through getBankIconName, and sets countdown to 60. Nothing reads savedInstanceState. The activity also never overrides onSaveInstanceState, so the two pieces of state it owns, bankName and countdown, exist only in memory.

The bank selection is where this hurts most. bankSelectListener changes only the bankName field and the ImageView bitmap. The comment there says the stored UserInfo stays the same until bind succeeds. The EditTexts have ids, so the framework probably restores their text after onCreate. bankName is a plain field, and the ImageView bitmap is not saved either. After recreation, init() resets both to the stored bank. The user still sees their typed account number and sub-branch, but bind() now sends the stored bank name, not the one they chose. For example, the stored bank is 农业银行 and the user picks 招商银行, then rotates. Today bankName becomes 农业银行 again, the icon goes back to bank_icon/ic_bank_ny.png, and a tap on finish saves 农业银行.

The countdown has a similar gap. sendCode only sends when countdown == 60 and no tick is pending. That is the only thing stopping repeated SMS requests. After recreation countdown is 60 and the new CountdownHandler has no messages, so the button accepts a tap immediately, even if the user asked for a code five seconds earlier. The label probably falls back to the one in the layout as well.

I want to keep the existing model as it is and save just enough to rebuild it. For the bank, I save the bankName string and, on restore, run it through getBankIconName to get the icon again. This is the same path init() uses for the stored name. I don't need a new field or a lookup by id. A name not in the list gives "" here too, as init() already allows.

For the countdown I don't save the raw counter value. Recreation takes time, and the app process may be killed and restored later. Instead I save the moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock only moves forward and is not affected by wall-clock changes. The deadline is now + countdown * 1000 ms, and on restore I work out the seconds left from it. I need the android.os.SystemClock import for this.

The trickiest part is deciding when a countdown counts as running. The field comment says 60 is idle, 0 is in flight, and 59 down to 1 is running. But onCodeSent sets countdown to 60 and posts a tick. For the first second, the state is 60 with a message pending, and sendCode already treats that as busy by checking handler.hasMessages(1). So the save condition is: countdown greater than 0, and either below 60 or with a tick pending. I also want to fix the field comment so it names that first-second state.

For the in-flight state, 0, I choose not to keep anything. The getApiRetrofit callback is an anonymous class inside the old instance. Its onCodeSent or onError would set the old instance's countdown, and the new screen would never hear the reply. If I restored 0, sendCode would be blocked forever. If I started a fresh countdown, the screen would claim a code was sent when the request might have failed. Letting the new screen start idle is the honest choice. The cost is that the user could ask again while the first reply is still on its way.

On restore, I reuse updateCountdown instead of repeating its label logic. updateCountdown decrements first, then shows "重新获取" plus the new value, and posts the next tick while the value is still at least 1. If the value drops below 1, it resets to 60 and restores "获取验证码" with the wholeColor colour. So I set countdown to the remaining seconds plus one and call it once. I round the remaining seconds up so a partial second still counts. I cap them at 59, which is the highest label the original flow ever shows, and I floor them at 0. A deadline that has already passed gives countdown 1. One call then drops it to 0, and the same method puts the button back to idle with no tick posted. That is exactly the idle state sendCode expects.

Here is one example. Countdown is 42 when the state is saved, and the new instance restores 1.5 seconds later. left is 40500 ms, so (40500 + 999) / 1000 gives 41. countdown becomes 42, and updateCountdown shows "重新获取41" and posts a tick one second later. Today the same situation shows an idle button and countdown 60. Here is a second example. The state is saved in the first second after a code was sent (countdown 60, tick pending) and restored straight away. left is about 60000, so the rounded value is 60, capped to 59. countdown becomes 60 and the label reads "重新获取59".

I restore from onCreate, right after init(), when savedInstanceState is not null. init() has already built bankList by then, so getBankIconName works, and ButterKnife has bound bank_name_iv and bind_account_code_tv. The restore method only touches the two things init() cannot rebuild. It checks each key with containsKey, so a bundle without the deadline simply leaves the idle state from init() alone.

The old instance also needs attention. Its CountdownHandler only holds the activity weakly, but a destroyed activity is not necessarily collected yet. Its ticks would keep relabelling dead views every second until it is. Since the new instance now picks the countdown back up from the saved deadline, I remove what=1 messages in onDestroy. That way only one countdown runs at a time. This changes nothing for a normal finish(). After a successful bind there is nothing left worth ticking.

The other parts of the screen stay as they are. bind() still checks the fields in the same order with the same toasts. bindAccount still writes the captured parameters into userAccount and sends the "bind_account" broadcast. The bank dialog is still built lazily on the first tap; after recreation it is simply built again from the same bankList. The other screens that open this one only launch it by class through launchActivity, so they are unaffected.

A test should pin down a few things. First, a selected bank survives recreation: both bankName and the icon asset. Second, a countdown saved at some value resumes with the label showing the remaining seconds, and sendCode stays blocked. Third, a deadline that has passed leaves the button at "获取验证码" with countdown 60 and no message pending. Fourth, state saved in the first second after onCodeSent is treated as running, not idle. Fifth, state saved while a request is in flight comes back idle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,7 +63,7 @@
 
     /**
      * 60 means idle, 0 means a code request is in flight, and 59 down to 1 means the countdown is
-     * running.
+     * running. 60 with a tick pending is the first second of a countdown.
      */
     private int countdown;
 
@@ -75,6 +76,13 @@
     private AlertDialog bankDialog;
     private ArrayList<BankItem> bankList;
     private UserInfo userAccount;
+
+    /**
+     * Keys for the state kept across recreation: the bank picked in the dialog, and the moment
+     * (on the elapsedRealtime clock) when a running countdown ends.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     /**
      * Each tick lowers countdown and posts the next tick one second later. From 60 the labels read
@@ -99,6 +107,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_account);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        // Only a running countdown is kept. An in-flight request (0) is left out: its reply goes
+        // to this instance, so the recreated screen starts idle.
+        if (countdown > 0 && (countdown < 60 || handler.hasMessages(1))) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's ticks; a recreated screen resumes from the saved deadline.
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     private void init() {
@@ -241,6 +270,27 @@
     }
 
     /**
+     * Brings back what init cannot rebuild from the stored UserInfo after recreation: the bank
+     * picked since the screen opened, with its icon, and a countdown that was still running.
+     * The text fields restore themselves.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_BANK_NAME)) {
+            bankName = state.getString(STATE_BANK_NAME);
+            bank_name_iv.setImageBitmap(getImageFromAssetsFile(getBankIconName(bankName)));
+        }
+        if (state.containsKey(STATE_CODE_DEADLINE)) {
+            long left = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            // Rounded up, so a part second still counts; capped at 59, the highest label shown.
+            int seconds = (int) Math.min(59, (left + 999) / 1000);
+            // updateCountdown lowers this by one before showing it, and goes back to idle when
+            // the countdown has already run out.
+            countdown = Math.max(seconds, 0) + 1;
+            updateCountdown();
+        }
+    }
+
+    /**
      * Each entry is an id, a display name and an asset path to the bank's icon.
      */
     private void initBankList() {
